When the parser rejects malformed JSON, the message says what went wrong but never where. "Unexpected character: ,", "Expected a character ':' after a key name." and "Quotation mark not closed: …" are hard to act on in a large or multi-line document, because the user has to hunt for the spot by hand. Every syntax error the parser reports should carry the line and column where the problem was found. The same applies to the wrapped "Can't parse value for field …" failures. The input an error-free parse accepts, and the values it returns, must stay the same.

The parser pulls characters one at a time through read(), which either returns the single pushed-back character or asks the Reader for the next one. Nothing along that path records how far into the source it has got. So when parseValues, parseValue, parseObject, parseArray, readQuote or readJson throw a JsonException or an EOFException, the only context they can offer is the offending character, sometimes with its code, and in readQuote a short excerpt. The Json entry points create a JsonParser over the caller's data and call parseValue or parseValues, so these bare messages are exactly what a user of the library sees.

Every character passes through read(), and that makes it the natural place to count. The parser itself has no spans or tokens that could carry offsets, so tracking the position where characters leave the Reader costs a few comparisons per character and needs no changes to the scanners. I keep three new fields: line, starting at 1, column, starting at 0, and lastChar, the previous character taken from the reader. Each character taken increments column, so the first character of a line is at column 1.

The pushed-back character needs some thought. back() is only ever called with the character that was just read, and nothing else is read before it is consumed again. When that character came out of the Reader it was already counted, and it was the last one counted. So read() should leave the position alone when it returns previous. Then after back() and the re-read, line and column still point at that character, which is what an error about it should report. I considered moving the position backwards in back(), but that would need the old column before a line break to be stored. It would also be wrong, because the character is logically still the last one read.

Line breaks are the other subtle point. If a newline bumped the line right away, an error about the newline itself would be reported as column 0 of the next line. The raw line feed or carriage return that readQuote treats as an unclosed string is exactly that case. So I count the break lazily. The newline occupies a column at the end of its own line, and the line only advances when the next character arrives. A '\r' followed directly by '\n' must be one break, not two. The rule for the next character is therefore: start a new line if lastChar is '\n', or if lastChar is '\r' and the current character is not '\n'. For "ab\r\ncd" that puts '\r' at line 1 column 3, '\n' at line 1 column 4 and 'c' at line 2 column 1. A lone '\r' as in old text files also works, because the character after it starts line 2. The end of the stream changes nothing, so an EOF error names the last real character.

The text is produced by one small helper, position(), that returns " at line N, column M". The existing messages keep their wording, with the helper's text appended. That keeps the messages recognisable and makes the addition uniform. I keep the column in UTF-16 units, the same as the chars the Reader hands out. Counting code points would be more exact, but it would disagree with the excerpt that readQuote already builds from the same chars.

In parseValues all four "Unexpected character" throws and the "Unexpected end of stream" EOF get the position. I leave "Unexpected end of stream, no data at all" unchanged on purpose. It can only be thrown when readNonSpace found nothing, so the position would be "line 1, column 0" or the end of pure whitespace, which tells the user nothing new.

In parseValue, parseObject and parseArray the "Unexpected end of JSON data" EOFs and the comma checks get the position. So does the missing-colon check. Its message currently ends in a full stop, so the position goes before the stop: "Expected a character ':' after a key name at line 1, column 6." is clearer than a sentence with the position tacked on after the period.

The catch block in parseObject wraps any member failure as "Can't parse value for field '…' in type '…'". The failures that matter most there are number conversions such as Integer.valueOf, and they carry no position at all. Appending position() to that message tells the user where the parser had got to when the value failed. Usually that is the delimiter after the value, which readValue pushed back and which was therefore the last character counted. The cause text is still appended on its own line after that, as before. For nested objects each level adds its own position. They will usually agree, which is redundant but harmless.

readQuote needs care in its illegal-escape branch. After seeing the bad escape it reads up to 16 more characters for the excerpt, and that moves the position forward. So I capture the position first, while it still names the bad character, and put it into the message in place of the bare " at". The message becomes "Illegal escape character in quoted string:x at line L, column C:" followed by the excerpt and caret as before. The unclosed-quote message gets the position before its colon. Thanks to the lazy line counting, a raw newline inside a string is reported at the end of the line where the string was left open, which is the line the user has to fix. The EOF thrown by readJson for an unbalanced bracket also gets the position.

Here is an example. For the input {"a" 1}, readNonSpace skips the space after the key and returns '1'. Today the result is "Expected a character ':' after a key name.". With the new lines the characters count as '{' at 1, the quote at 2, 'a' at 3, the quote at 4, the space at 5 and '1' at 6. The message becomes "Expected a character ':' after a key name at line 1, column 6.".

A second example is "[1,\n2,,3]" read as an int[]. Today parseArray throws "Unexpected character: ,". With the new lines, '\n' sits at line 1 column 4, and '2' starts line 2 at column 1. readValue stops at the ',' in column 2 and pushes it back. readNonSpace re-reads it without moving, so isFirst becomes true. The next ',' is column 3, so the message is "Unexpected character: , at line 2, column 3".

Some callers do not start at the top of a document. BaseParser creates a nested JsonParser over a string that holds an extra field's raw value. Positions reported from there are probably relative to that string and not to the outer document. That is still better than nothing, but it is worth keeping in mind. No accepted input changes meaning, no returned value changes and no exception type changes. Only the message texts grow, so callers that catch JsonException or EOFException behave as before. Any test that compares a full message string would have to be updated, and that still has to be checked.

The tests should pin these cases down: the colon example at line 1 column 6; a second-line error after '\n', after "\r\n" and after a lone '\r', each giving line 2 with the expected column; an error on a character that was pushed back and re-read, such as the double comma above, which must report the re-read character's own column; an illegal escape, where the reported column is the bad character even though the excerpt reads further; an unclosed string broken by a raw newline, reported at the end of the opening line; and the empty-input EOF, whose text must stay exactly the same.

@@ -42,6 +42,20 @@
 
 	private int previous;
 
+	/**
+	 * Line and column of the last character taken from reader. Lines count from 1 and columns
+	 * count from 1 on each line. A pushed back character was already counted, so reading it again
+	 * does not move the position.
+	 */
+	private int line = 1;
+
+	private int column;
+
+	/**
+	 * The last character taken from reader, used to decide where a line break ends.
+	 */
+	private int lastChar = -1;
+
 
 	/**
 	 * Cleared and reused by readQuote, readValue and readJson. Its contents are valid only until
@@ -100,25 +114,25 @@
 				ch = readNonSpace();
 				switch( ch ) {
 					case -1:
-						throw new EOFException( "Unexpected end of stream" );
+						throw new EOFException( "Unexpected end of stream" + position() );
 					case ',':
 						if( i >= types.length - 1 ) {
-							throw new JsonException( "Unexpected character: " + (char)ch );
+							throw new JsonException( "Unexpected character: " + (char)ch + position() );
 						}
 						break;
 					case ']':
 						if( i < types.length - 1 ) {
-							throw new JsonException( "Unexpected character: " + (char)ch );
+							throw new JsonException( "Unexpected character: " + (char)ch + position() );
 						}
 						break;
 					default:
-						throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" );
+						throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" + position() );
 				}
 			}
 		} else if( ch == -1 ) {
 			throw new EOFException( "Unexpected end of stream, no data at all" );
 		} else {
-			throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" );
+			throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" + position() );
 		}
 		return result;
 	}
@@ -138,7 +152,7 @@
 		Object value;
 		switch( ch ) {
 			case -1:
-				throw new EOFException( "Unexpected end of JSON data" );
+				throw new EOFException( "Unexpected end of JSON data" + position() );
 			case '\"':
 			case '\'':
 				String quoteStr = readQuote( (char)ch );
@@ -215,10 +229,10 @@
 					}
 					return bean;
 				case -1:
-					throw new EOFException( "Unexpected end of JSON data" );
+					throw new EOFException( "Unexpected end of JSON data" + position() );
 				case ',':
 					if( isFirst ) {
-						throw new JsonException( "Unexpected character: " + (char)ch );
+						throw new JsonException( "Unexpected character: " + (char)ch + position() );
 					}
 					isFirst = true; // do not break to set isFirst to false
 					// The continue skips the isFirst=false at the loop end, so the next token must
@@ -231,7 +245,7 @@
 			Object key = parseValue( keyGenericType, parentType );
 			ch = readNonSpace();
 			if( ch != ':' ) {
-				throw new JsonException( "Expected a character ':' after a key name." );
+				throw new JsonException( "Expected a character ':' after a key name" + position() + "." );
 			}
 			try {
 				switch( objectType ) {
@@ -273,7 +287,9 @@
 			} catch( Exception ex ) {
 				// Any failure inside a member is rethrown as a JsonException naming the key and
 				// the target type, with the cause's text appended when there is one.
-				String message = "Can't parse value for field '" + key + "' in type '" + type.getTypeName() + "'";
+				// The position is where reading had got to when the member failed, usually the
+				// delimiter after the value.
+				String message = "Can't parse value for field '" + key + "' in type '" + type.getTypeName() + "'" + position();
 				Throwable cause = ex.getCause();
 				if( cause != null ) {
 					message += "\n" + cause.toString();
@@ -383,10 +399,10 @@
 					}
 					return result;
 				case -1:
-					throw new EOFException( "Unexpected end of JSON data" );
+					throw new EOFException( "Unexpected end of JSON data" + position() );
 				case ',':
 					if( isFirst ) {
-						throw new JsonException( "Unexpected character: " + (char)ch );
+						throw new JsonException( "Unexpected character: " + (char)ch + position() );
 					}
 					isFirst = true; // do not break to set isFirst to false
 					continue;
@@ -425,7 +441,28 @@
 			usePrevious = false;
 			return previous;
 		}
-		return reader.read();
+		int ch = reader.read();
+		if( ch != -1 ) {
+			// A line break is counted when the first character after it arrives, so the break
+			// itself is reported at the end of its own line. A '\r' directly followed by '\n' is
+			// a single break.
+			if( lastChar == '\n' || (lastChar == '\r' && ch != '\n') ) {
+				line++;
+				column = 0;
+			}
+			column++;
+			lastChar = ch;
+		}
+		return ch;
+	}
+
+	/**
+	 * Describes the position of the last character taken from reader for use in error messages.
+	 * 
+	 * @return the text " at line N, column M"
+	 */
+	private String position() {
+		return " at line " + line + ", column " + column;
 	}
 
 	private void back( int ch ) {
@@ -481,6 +518,8 @@
 							// backslash, the bad character and up to 16 following characters. A
 							// caret is placed on the next line at the bad character's column,
 							// because length counts everything before it.
+							// The position is taken before the excerpt reads ahead and moves it.
+							String where = position();
 							builder.insert( 0, quote );
 							builder.append( '\\' );
 							int length = builder.length();
@@ -497,7 +536,7 @@
 								builder.append( ' ' );
 							}
 							builder.append( '^' );
-							throw new JsonException( "Illegal escape character in quoted string:" + (char)ch + " at:\n" + builder );
+							throw new JsonException( "Illegal escape character in quoted string:" + (char)ch + where + ":\n" + builder );
 					}
 					break;
 				case -1:
@@ -505,7 +544,7 @@
 				case 13:
 					// A raw line feed or carriage return inside quotes counts as an unclosed
 					// string. The message shows at most the first 50 characters.
-					throw new JsonException( "Quotation mark not closed: " + builder.substring( 0, Math.min( builder.length(), 50 ) ) );
+					throw new JsonException( "Quotation mark not closed" + position() + ": " + builder.substring( 0, Math.min( builder.length(), 50 ) ) );
 				default:
 					if( ch == quote ) {
 						return pool( builder.toString() );
@@ -558,7 +597,7 @@
 					if( stack.size() == 0 ) {
 						return builder.toString();
 					} else {
-						throw new EOFException( "Unexpected end of JSON data" );
+						throw new EOFException( "Unexpected end of JSON data" + position() );
 					}
 				case '\"':
 					builder.append( (char)ch );
